Every run of the notification clean config sync covers the whole device. It asks for every launchable app, reads every stored row and reconciles the two lists, even when the caller already knows that only one package was installed or uninstalled. We want callers to be able to ask for a sync of a single named package. Such a run should add or drop the config of that package only and leave the configs of all other packages untouched. Work enqueued the way it is today must keep syncing everything, because the full pass is still needed to catch missed changes.

The service has one mode. onHandleWork is handed an intent and takes nothing from it before it calls queryAllInstalledApps, which matches every MAIN plus LAUNCHER activity on the device, and queryAllNCItemPackages, which passes null for both the selection and its arguments and so reads every row of notification_clean_config. A caller that knows exactly which package changed has no way to say so, and pays for a full comparison to settle one name.

The comparison itself is sound and I want to keep it. It takes a set of launchable packages and a set of stored packages, adds what is missing from the second and removes what is missing from the first. Nothing in that depends on the sets being complete for the device. It depends only on both sets covering the same range of packages. So a single-package sync can be the same algorithm over two narrower inputs, and the natural place to narrow them is inside the two query methods.

Both inputs have to be narrowed together, and this is the main trap. Suppose the table holds {a, b, c}, all three are installed, and the request is for b. If only the PackageManager side were limited, the launchable set would be {b}, the stored set would still be {a, b, c}, and after removeAll the leftovers {a, c} would lose their configs although both apps are present. With the database side limited as well, the stored set is {b}, nothing is left over, and the method returns early. I put a comment at the two calls to say this, since someone could later loosen one of them without seeing the consequence.

I considered a separate branch that handles the one package directly: check whether it is launchable, check whether it is stored, then add or remove. It would be short, but it would state the rules for adding and removing a second time, and the two versions could drift apart. Filtering the full lists after reading them would also give the right answer, yet it would keep the very cost that this is meant to avoid.

For the PackageManager side, Intent.setPackage limits resolution to activities of the given package, while the category and action stay as they are. An installed app without a launcher entry therefore still counts as not launchable in a targeted run, which matches the full one. For the database side I use a package_name = ? selection with the name as a bound argument, so the value never becomes part of the SQL text. The column is the one that the query already sorts by, so no new assumption about the table comes in.

The request travels as a string extra on the work intent. The key stays private, and a static createPackageIntent builds the intent, so callers do not have to agree on a key by hand. I am not adding an enqueue helper next to it. The main presenter already enqueues this service with a plain intent under job id 180906, and JobIntentService expects one id per service class. A second place that picks an id would be an easy way to get that wrong, so the method's comment tells callers to reuse the id that the full sync uses.

Compatibility rests on the missing extra. The presenter's plain intent carries none, so getStringExtra returns null, setPackage is never called, and the selection and its arguments remain null. That is the same query on both sides as now. Null is the only value that means everything, and createPackageIntent marks its name as non-null to keep the two modes apart.

Take stored {a, b} and launchable {a, c}, the example already used in the comment. At present any run adds c and removes b. A plain intent still does that. A request for c gives launchable {c} and stored {}, so c gains a config and b's stale one stays until someone asks for b or a full run comes along. A request for b gives launchable {} and stored {b}, so b's config goes and c is not touched.

Some inputs should do nothing. A name that is neither launchable nor stored gives two empty sets and an early return. An empty string is a non-null name that should match no package and no stored row, so it ends the same way and does not widen into a full sync. That is the safer outcome for a caller's mistake.

One limit remains for callers. If a request runs while an app is being replaced and is briefly not launchable, its config is dropped, just as a full run at that moment would drop it. A caller that reacts to package broadcasts probably wants to skip removals that are part of an update. That decision belongs to the caller, which has the broadcast, and not to this service.

Tests should pin down four things: a plain intent still adds and removes across all packages; a request for a newly launchable package adds only that one, even when another stored package is stale; a request for a package that is gone removes only that one; and a request for a package that is both stored and launchable changes nothing, with several other rows in the table. The last case is one that fails if only the PackageManager side is narrowed. The existing comments about reading every row and about the leftover set also need new wording, because they describe only the full run.

@@ -4,6 +4,10 @@
  * database. It adds a config through NotificationDataManager for each launchable package not yet
  * stored, then removes configs for stored packages that are no longer launchable. Each run rereads
  * both sources, and no state is kept between runs.
+ *
+ * A plain intent syncs every package. An intent from createPackageIntent limits the run to one
+ * package: both sources are narrowed to that name, so configs of other packages are neither added
+ * nor removed.
  */
 package ora.lib.telsara.service;
 
@@ -15,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.database.DatabaseProvider;
 
@@ -36,11 +41,34 @@
 public class SyncNCConfigJobIntentService extends BaseJobIntentService {
     public static final Logger2 LOG = Logger2.forClass(SyncNCConfigJobIntentService.class);
 
+    // Name of the only package to sync. Absent when every package is to be synced.
+    private static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    /**
+     * Builds a work intent that syncs the config of one package only. Use it when a single package
+     * was installed or uninstalled. Enqueue it with the same job id as the full sync, because a
+     * service class may only be enqueued under one id.
+     *
+     * @param context     any context of this app
+     * @param packageName the package whose config is added or removed as needed
+     * @return an intent to enqueue for this service
+     */
+    @NonNull
+    public static Intent createPackageIntent(@NonNull Context context, @NonNull String packageName) {
+        Intent intent = new Intent(context, SyncNCConfigJobIntentService.class);
+        intent.putExtra(EXTRA_TARGET_PACKAGE, packageName);
+        return intent;
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         NotificationDataManager syncNotificationManager = NotificationDataManager.getInstance(this.getApplicationContext());
-        List<ResolveInfo> allInstalledPackages = queryAllInstalledApps();
-        Set<String> previousConfiguredPackages = queryAllNCItemPackages(this.getApplicationContext());
+        // Null for a plain intent, which means that every package is synced.
+        String targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        // Both queries must cover the same packages. If only the installed side were narrowed, the
+        // configs of all other packages would look stale and be removed.
+        List<ResolveInfo> allInstalledPackages = queryInstalledApps(targetPackage);
+        Set<String> previousConfiguredPackages = queryNCItemPackages(this.getApplicationContext(), targetPackage);
         Set<String> allInstalledPkgNames = new HashSet<String>();
 
         for (ResolveInfo installedApp : allInstalledPackages) {
@@ -57,7 +85,8 @@
 
         // After this, the set holds only stored packages that are no longer launchable. For
         // example, stored {a, b} and installed {a, c}: c was added above, {b} remains here, and
-        // b's config is removed below.
+        // b's config is removed below. In a run limited to one package, the set holds at most that
+        // package, so no other config can be removed.
         previousConfiguredPackages.removeAll(allInstalledPkgNames);
         // If nothing is left, there are no stale configs to remove.
         if (CollectionUtils.isEmpty(previousConfiguredPackages)) {
@@ -70,24 +99,37 @@
         }
     }
 
-    private List<ResolveInfo> queryAllInstalledApps() {
+    // Returns the launcher activities of targetPackage, or of every package if it is null.
+    private List<ResolveInfo> queryInstalledApps(@Nullable String targetPackage) {
         PackageManager pm = getPackageManager();
         // MAIN plus LAUNCHER matches only apps with a launcher entry. Installed apps without one
         // never get a config, and any stored config for them is removed.
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         return pm.queryIntentActivities(intent, 0);
     }
 
-    private Set<String> queryAllNCItemPackages(Context context) {
+    // Returns the stored package names, limited to targetPackage unless it is null.
+    private Set<String> queryNCItemPackages(Context context, @Nullable String targetPackage) {
         Set<String> packageNames = new HashSet<String>();
+
+        // A null selection matches every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (targetPackage != null) {
+            selection = "package_name = ?";
+            selectionArgs = new String[] { targetPackage };
+        }
 
         DatabaseProvider databaseProvider = new DatabaseProvider(context, 1);
         SQLiteDatabase db = databaseProvider.dbHelper.getReadableDatabase();
-        // Every row is read. The package_name ordering does not affect the result, because the
-        // names go into a set.
-        Cursor cursor = db.query("notification_clean_config", null, null, null, null, null, "package_name ASC", null);
+        // Every matching row is read. The package_name ordering does not affect the result, because
+        // the names go into a set.
+        Cursor cursor = db.query("notification_clean_config", null, selection, selectionArgs, null, null, "package_name ASC", null);
         TelsaRaConfigCursor cursorWrapper = new TelsaRaConfigCursor(cursor);
         try {
             if(cursorWrapper.moveToFirst()) {
